A dual-resolution NVR channel with only one of its two stream addresses gets no usable address when the missing resolution is selected. It should play the address it has, and high resolution should be offered only when both exist, so the video never goes blank needlessly.

For the NVR type that has two streams, `streamUrl` looks only at `showHighRes`: it returns `rtspUrl` when the flag is true and `subStreamUrl` otherwise. It never checks whether the chosen address is there. `supportsHighRes` looks only at the camera type, so it is true even when there is nothing to switch to. The branch just above already handles missing addresses by falling back to `mjpegUrl`, so this NVR type is the odd one out.

I want the flag to express a preference. The getter takes the preferred address, and uses the other one only if the preferred is blank and the other is not. I could fall back to `mjpegUrl` as the neighbouring branch does, but the NVR controller probably expects an address of the same sort as the two it gets now, so staying within that pair is safer. I also tighten `supportsHighRes` to require both addresses, because with only one of them both settings would lead to the same stream. Screens that offer the choice probably read this property, and they would then stop offering it for such channels.

Take `rtspUrl` set to "rtsp://cam/main", `subStreamUrl` empty and `showHighRes` false. The present code returns the empty string, while the new code returns "rtsp://cam/main" and `supportsHighRes` becomes false. With `rtspUrl` null, `subStreamUrl` set to "rtsp://cam/sub" and `showHighRes` true, the result goes from null to "rtsp://cam/sub".

If both addresses are present, the choice is the same as today. If both are blank, the preferred value is still returned as it is, null or empty, so callers see what they see now. One cost is that a channel without a low-resolution address plays the full-resolution stream and uses more bandwidth, which is better than no picture. `FirstPartyRSTPCameraController` plays `channel.streamUrl` directly, so it gains the fallback without any change. Tests should cover both flag values against each combination of present and blank addresses, and check `supportsHighRes` for each combination.

@@ -102,14 +102,19 @@
         return device != null && device!!.allowEdit
     }
 
+    /**
+     * True only when both the full-resolution and the low-resolution address are present; with a
+     * single address there is nothing to switch between.
+     */
     override val supportsHighRes: Boolean
-        get() = device != null && device!!.cameraType == VideoDevice.CameraType.HIKVISION_NVR_2
+        get() = device != null && device!!.cameraType == VideoDevice.CameraType.HIKVISION_NVR_2 &&
+                !rtspUrl.isNullOrBlank() && !subStreamUrl.isNullOrBlank()
 
     /**
      * Returns null for any other camera type or when device is null. Example: a HIKVISION_CAMERA_1
      * with an rtsp_url but a blank hd_video_stream_url gets mjpegUrl. HIKVISION_NVR_2 chooses
      * between the full-resolution RTSP address and the low-resolution sub-stream through the
-     * inherited showHighRes flag.
+     * inherited showHighRes flag, and uses the other address when the chosen one is blank.
      */
     override val streamUrl: String? get() {
         var streamUrl: String? = null
@@ -119,8 +124,13 @@
             VideoDevice.CameraType.DIGITAL_WATCHDOG_CAMERA_1 -> streamUrl = hdStreamingUrl
             VideoDevice.CameraType.HIKVISION_CAMERA_1 -> streamUrl =
                 if (rtspUrl.isNullOrBlank() || hdStreamingUrl.isNullOrBlank()) mjpegUrl else hdStreamingUrl
-            VideoDevice.CameraType.HIKVISION_NVR_2 -> streamUrl =
-                if (showHighRes) rtspUrl else subStreamUrl
+            VideoDevice.CameraType.HIKVISION_NVR_2 -> {
+                val preferred = if (showHighRes) rtspUrl else subStreamUrl
+                val other = if (showHighRes) subStreamUrl else rtspUrl
+                // With both blank, the preferred value is returned as it is.
+                streamUrl =
+                    if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+            }
             else -> {}
         }
         return streamUrl
